When a later page of a list fails to load, the list is over for good. The view model hands Paging an empty page with no next key, so a further loadMore asks for nothing and reports nothing. One lost connection therefore hides the rest of the list until the user refreshes and loses their place.

After a failed later page, loadMore should request that same page again, as often as needed, and paging should continue normally once it arrives. Each attempt still reports its result. Refresh must forget the failure. A failed first load behaves as it does today.

In loadAfter, every answer from loadData goes straight to Paging. The call is callback.onResult with the list or an empty list, and the next key is params.key + 1 only when the result is SUCCEED. A null list is how loadData says that the request failed, so a failure reaches Paging as an empty page with a null key. That is exactly how the real end of the list looks, so Paging cannot tell the two apart.

The damage shows up in loadMore. All it does is touch the last item, and its own comment says that this asks for the next page only if a next key exists. After a failure there is none, so loadAfter is not called and nothing is posted to loadMoreResult. A screen that shows a loading footer until onLoadMoreFinished fires would probably wait forever on the second attempt. The only way out is refresh, which drops the loaded pages.

Take a page size of 20, with pages 1 and 2 loaded and the request for page 3 failing. Under the present lines, callback.onResult gets an empty list and null, and the failure is posted. The user then triggers loadMore, which calls loadAround(39), and nothing happens. The list stays at 40 items however often loadMore is called, even if the connection came back a second later.

The obvious small fix is to hand back the same key on failure, so that onResult gets an empty list and key 3. That does not work with this Paging API, because a PagedList that receives an empty appended page stops loading in that direction, whatever the key says. The page has to stay unanswered instead. LoadCallback may be answered late and from any thread, but only once, so on failure I leave the callback open and keep it together with its page number. When a later attempt succeeds, the same callback takes the items, and Paging continues as if the page had only been slow.

While the callback is open, the PagedList regards the append as still running, so scrolling near the end does not start another request. That suits this class: a failed page is requested again only when someone calls loadMore, which avoids a stream of requests while the device is offline. It also settles what a second loadMore does during a retry. The request has been taken out of its holder by then, the call falls through to loadAround, and Paging ignores it because the append is outstanding. So one page never has two requests running at once.

The kept request must not outlive its list. If page 3 fails, the user refreshes, and the new list then needs page 2, loadMore must not go after the old page 3. Clearing a single field at refresh is not enough, because a request of the old list may still be running and may fail after the clearing, which would put a stale request back. I therefore give each list its own AtomicReference. loadInitial puts a fresh one into failedPage, and loadAfter passes on the one that is current when the page is asked for. A late failure of the old list then lands in a holder that nobody reads any more.

A generation counter would do the same job, but it needs a comparison at every write and read, plus some care about the gap between comparing and storing. Swapping the holder needs neither. invalidate swaps it as well as loadInitial, because the new source starts loading only some time after invalidate returns, and a loadMore in that gap would otherwise repeat a page of the list that is being dropped. loadInitial still needs its own swap, since a source can also be invalidated without going through this method.

Threads matter in two more places. Paging calls loadAfter on a background executor, loadData may answer on any thread, and loadMore most likely comes from the main thread. The field is therefore volatile, and loadMore takes the request with getAndSet(null), so two calls cannot both take it. The retry itself must not call loadData on the main thread, because a subclass may rely on being called in the background, as it is today. Starting a short thread for a retry is enough, since retries are rare and wait for a user action. I prefer that to giving LivePagedListBuilder an executor of my own, which would change where every ordinary page loads.

The order inside the failure branch counts too. The request goes into the holder before the result is posted. If it were the other way round, an observer that reacts to the failure by calling loadMore at once could find the holder empty and be ignored, which is the very behaviour I want to remove.

With the new lines, the same example runs differently. The failure of page 3 stores the request and posts the failure, and the 40 items stay as they are. The next loadMore calls loadData(3) again. If 20 items come back, the callback gets them with next key 4 and SUCCEED is posted. If 12 come back, the callback gets them with a null key, which ends paging properly. If the attempt fails again, the same request goes back into the same holder, and the next loadMore can try once more.

An empty but non-null answer is still the true end of the list: it goes to the callback with a null key, and resultOf is told to report NO_MORE for it. The first load is also left alone. Its failure still hands on an empty list with no next key, and refresh already starts that load again from page 1, so there is nothing stuck to repair. I only make the comment there say so.

For subclasses, the one new thing is that loadData can be asked for the same page again after it answered null. SubjectListViewModel and LazySubjectViewModel both extend this class and override loadData with a page number. Whether either of them advances some state of its own per call still has to be checked, but a loader that depends only on page needs no change. The signatures of loadMore, loadAfter and loadInitial stay as they are, so the list activity and fragment base classes keep compiling. The class comment should state the repeat, since it is where the loadData contract is written down.

A test should use a loader that fails page 2 once and then returns a full page. It should check that loadMore requests page 2 again, that the items are appended and that the following key is 3. A second case should fail page 2 twice. A third should call invalidate while page 2 is still pending, let that request fail after the new loadInitial, and check that loadMore does not repeat it for the old callback. Because the retry runs on its own thread, these tests have to wait for the loader call, for example with a latch, rather than assert directly after loadMore.

@@ -2,7 +2,8 @@
  * Feeds a paged list from the subclass's loadData. DataSourceFactory is given this view model as
  * its PagedDataLoader, and the paging callbacks loadInitial and loadAfter turn each fetched page
  * into both a next key and a RefreshResult. A screen receives the PagedList and the two result
- * streams through observeDataObserver, and drives the list with refresh and loadMore.
+ * streams through observeDataObserver, and drives the list with refresh and loadMore. A later page
+ * that fails gives only a RefreshResult, and the next loadMore asks for that page again.
  */
 package com.norvirex.dutyfreeshopping.base.viewmodel
 
@@ -16,10 +17,13 @@
 import com.norvirex.dutyfreeshopping.base.RefreshResult
 import com.norvirex.dutyfreeshopping.base.datasource.DataSourceFactory
 import com.norvirex.dutyfreeshopping.base.datasource.PagedDataLoader
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * Pages a list through PagedDataSource: page 1 first, then page + 1 while full pages come back.
- * loadData must call onResponse once per request, with null when the request failed.
+ * loadData must call onResponse once per request, with null when the request failed. After a null
+ * for a later page, loadData may be asked for the same page again.
  */
 abstract class BaseListViewModel<T> : BaseViewModel(), PagedDataLoader<T> {
 
@@ -43,12 +47,29 @@
     private val itemChanged = MutableLiveData<Pair<Int, Any?>>()
     private val dataChanged = MutableLiveData<Unit>()
 
+    /** A later page that the PagedList asked for, with the callback on which Paging waits for it. */
+    private class PageRequest<T>(
+        val page: Int,
+        val callback: PageKeyedDataSource.LoadCallback<Int, T>
+    )
+
+    /**
+     * Holds the request of the current list that failed last, until loadMore takes it out. Each
+     * list gets a holder of its own, so a request of a dropped list that fails late ends up in a
+     * holder that is no longer read.
+     */
+    @Volatile
+    private var failedPage = AtomicReference<PageRequest<T>?>()
+
     abstract fun loadData(page: Int, onResponse: (ArrayList<T>?) -> Unit)
 
     abstract fun pageSize(): Int
 
     /** Drops the loaded pages and loads from page 1 again. */
     fun invalidate() {
+        // The new source starts loading some time later. Until then loadMore must not ask again
+        // for a failed page of the list that is dropped here.
+        failedPage = AtomicReference()
         // The Paging library then builds a new source from factory and starts again at
         // loadInitial. If no source exists yet, nothing happens.
         factory.sourceLiveData.value?.invalidate()
@@ -57,6 +78,13 @@
     override fun refresh() = invalidate()
 
     override fun loadMore() {
+        val holder = failedPage
+        val failed = holder.getAndSet(null)
+        if (failed != null) {
+            // Paging calls loadAfter on a background thread, so loadData gets one here as well.
+            thread { loadPage(failed, holder) }
+            return
+        }
         // Touching the last item makes the PagedList ask for the next page through loadAfter, if a
         // next key exists. An empty list asks for nothing.
         pagedList.value?.run { if (isNotEmpty()) loadAround(size - 1) }
@@ -66,10 +94,13 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, T>
     ) {
+        // A new list starts here, so a failed page of the one before it no longer counts.
+        failedPage = AtomicReference()
         loadData(1) { list ->
             val result = resultOf(list, RefreshResult.NO_DATA)
             // With a page size of 20, a page of 20 items gives next key 2, and a page of 12 gives
-            // null, which ends paging. A failed load still hands on an empty list.
+            // null, which ends paging. A failed first load still hands on an empty list, and
+            // refresh is the way to try it again.
             callback.onResult(list ?: emptyList<T>(), null, if (result == RefreshResult.SUCCEED) 2 else null)
             // postValue may be called from any thread, so this works on whichever thread loadData
             // calls back.
@@ -81,9 +112,25 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, T>
     ) {
-        loadData(params.key) { list ->
+        loadPage(PageRequest(params.key, callback), failedPage)
+    }
+
+    /**
+     * Loads a later page and answers its callback when the load succeeds. A failure leaves the
+     * callback open and puts the request into [holder], where loadMore finds it.
+     */
+    private fun loadPage(request: PageRequest<T>, holder: AtomicReference<PageRequest<T>?>) {
+        loadData(request.page) { list ->
             val result = resultOf(list, RefreshResult.NO_MORE)
-            callback.onResult(list ?: emptyList<T>(), if (result == RefreshResult.SUCCEED) params.key + 1 else null)
+            if (list == null) {
+                // An empty page would make the PagedList stop loading, whatever the next key. The
+                // request is stored before the result is posted, so that an observer which calls
+                // loadMore at once already finds it.
+                holder.set(request)
+            } else {
+                val nextKey = if (result == RefreshResult.SUCCEED) request.page + 1 else null
+                request.callback.onResult(list, nextKey)
+            }
             loadMoreResult.postValue(result)
         }
     }
